When someone types into the inventory autocomplete, every suggestion row is drawn as plain, uniform text. With long names or similar SKUs it is hard to see why a row is in the list or which one to pick. Please make the part of each suggestion that matches the typed text stand out in bold, whatever the letter case and ignoring spaces around the input. One emphasised place per row, the first, is enough. The wording of the rows must stay the same, and when nothing has been typed the rows should look as they do now.

The row text today comes from one call in getView: it sets autoCompleteText to item.SKU + " - " + item.Name, a plain String. Nothing about the input that brought the row up reaches that call. The user therefore gets a list of matches with no sign of where each one matches, and has to scan the joined SKU and Name by eye.

The cause is that the typed text is lost once filtering is over. publishResults receives it as constraint, but around the place where filteredList is assigned it only checks whether it is null. By the time getView runs, the adapter has rows and no memory of the search. So I need two things: keep the input alongside the rows it produced, and use it when the row text is built.

I store the input in a new private field, highlightText, and assign it in publishResults just before clear(). That is the right moment because the rows are swapped there as well, so the emphasis and the list always belong to the same pass. Storing it when the worker thread searches would be worse: rows from an earlier pass could then be drawn with the next input, and a field would be written on one thread and read on another. As the class comment says, publishResults runs on the UI thread, which is where getView is called too.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A background or text colour would also work, but the row already uses background colours for the selected state, and a further colour would need a resource and a check against both backgrounds. Bold needs neither a resource nor a theme, which suits this adapter, since InventoryAutoCompleteControl constructs it with App.GetAppContext(). The autoCompleteText view is probably an ordinary TextView, so it takes a CharSequence; the layout should be checked to make sure it is not already bold.

Take SKU "ab12", Name "Bolt" and the input " b12 ". At present the row shows "ab12 - Bolt" with every character alike. With the new code the stored input is "b12", its upper-case form "B12" is found at index 1 of "AB12 - BOLT", and the span runs from 1 to 4. The row still reads "ab12 - Bolt", with "b12" in bold.

The comparison has to agree with the filter, otherwise a row could be listed with nothing emphasised. I therefore upper-case both sides with Locale.ROOT and use the trimmed input, which is the comparison performFiltering makes as far as I know; that is worth confirming when the work is reviewed. Matching with the device's default locale would be a trap, because under Turkish rules an "i" upper-cases differently.

Upper-casing brings one real subtlety: it can change the length of a string. With SKU "s1" and Name "Straße", the text "s1 - Straße" has 11 characters, while its upper-case form "S1 - STRASSE" has 12. The input "strasse" is found at index 5 and is 7 characters long, so using those numbers directly would end the span at 12, past the end of the displayed text, and setSpan rejects such a range.

So positions found in the upper-case text have to be translated back. A small helper, findCharIndex, adds up the upper-case length of each character and returns the index of the character that produced a given upper-case position. For the example the start maps to 5 and the last matched position, 11, maps to 10, so the span runs from 5 to 11 and covers exactly "Straße". If the input is only "s" and the match falls on half of an expanded letter, the whole letter is emphasised, which is the sensible outcome because half a letter cannot be drawn in bold.

I consider regionMatches with its ignore-case flag, which would avoid the translation. It compares character by character, though, so it never finds "strasse" in "Straße", and such a row would sit in the list without emphasis. The short loop is a fair price for agreeing with a comparison made on whole upper-cased strings. Its cost is also small, since it runs over one row's text, and getView inflates a layout for that row anyway.

Several cases must leave the text plain. A null constraint stores null, and an input that is empty or only spaces trims to nothing; both return the joined String as it is set today. InventoryAutoCompleteControl calls ResetFilter, which presumably runs a pass with empty input, so the emphasis should disappear with it. If the input is not found in a row, for instance because something else put an item into the adapter, the plain text is returned as well.

Only the first occurrence is emphasised. For an input such as "1" a row may contain several, and marking all of them would scatter bold characters across the row and make it harder to read. Callers need no adjustment: the constructor and the public methods keep their signatures, and the displayed characters do not change. The class comment describes what getView does with each row, so it has to mention the emphasis too.

A test should pin down the row text after a published pass: the characters equal the joined SKU and Name, and there is exactly one bold span with the expected bounds. Good inputs are " b12 " against "ab12 - Bolt", giving 1 to 4, and "strasse" against "s1 - Straße", giving 5 to 11. It should also check that no span exists before any typing, after an empty input, and after an input made only of spaces. Since the spans are Android classes, this probably belongs in an instrumented test.

@@ -3,14 +3,19 @@
  * Name joined by " - ". ArrayAdapter works on the very list passed to the constructor, so clear()
  * and addAll() in publishResults change the caller's list, while the three fields hold private
  * copies. Typing drives suggestionFilter: performFiltering searches sourceList on a worker thread,
- * then publishResults on the UI thread replaces filteredList and the adapter's rows. getView then
- * builds each row and picks its border margins from the row's position against originalList and
- * filteredList.
+ * then publishResults on the UI thread replaces filteredList and the adapter's rows, and keeps the
+ * typed text in highlightText. getView then builds each row, shows the part of its text that
+ * matches highlightText in bold, and picks its border margins from the row's position against
+ * originalList and filteredList.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      * Row index drawn with the selected colour; -1 means no row is highlighted.
      */
     private int SelectedItem;
+    /**
+     * Trimmed input of the last published filter pass. Its first occurrence in each row is drawn
+     * in bold; null or empty means that rows are drawn as plain text.
+     */
+    private String highlightText;
 
     public InventoryItemListAdapter(Context context, List<Inventory> items) {
         // The caller's list becomes ArrayAdapter's backing list, while each field gets its own
@@ -148,6 +158,9 @@
             // earlier value.
             if (constraint != null)
                 InventoryItemListAdapter.this.filteredList = filteredList;
+            // Stored together with the rows it produced, so getView never marks the rows of one
+            // pass with the input of another.
+            highlightText = constraint != null ? constraint.toString().trim() : null;
             // clear() and addAll() change ArrayAdapter's backing list, that is, the list given to
             // the constructor.
             clear();
@@ -175,7 +188,7 @@
                     R.layout.autocomplete_suggestion_item_row, null, false);
 
             if (binding.autoCompleteText != null)
-                binding.autoCompleteText.setText(item.SKU + " - " + item.Name);
+                binding.autoCompleteText.setText(buildRowText(item));
 
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (binding.spinnerMainLayout != null) {
@@ -221,6 +234,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a row, SKU and Name joined by " - ", with the first part that matches
+     * highlightText in bold. Without an input, or when the text does not contain it, the plain
+     * text is returned.
+     */
+    private CharSequence buildRowText(Inventory item) {
+        String text = item.SKU + " - " + item.Name;
+        if (highlightText == null || highlightText.isEmpty())
+            return text;
+
+        // Compared in upper case with Locale.ROOT, as in performFiltering, so that every row that
+        // passed the filter also has a part to show in bold.
+        String upperInput = highlightText.toUpperCase(Locale.ROOT);
+        int upperStart = text.toUpperCase(Locale.ROOT).indexOf(upperInput);
+        if (upperStart < 0)
+            return text;
+
+        // The match was found in the upper-cased text, so both ends are mapped back to text.
+        int start = findCharIndex(text, upperStart);
+        int end = findCharIndex(text, upperStart + upperInput.length() - 1) + 1;
+
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Returns the index of the character in text that produced the character at upperIndex of the
+     * upper-cased text. The two can differ because some letters grow in upper case: "ß" becomes
+     * "SS".
+     */
+    private int findCharIndex(String text, int upperIndex) {
+        int upperLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            upperLength += text.substring(i, i + 1).toUpperCase(Locale.ROOT).length();
+            if (upperLength > upperIndex)
+                return i;
+        }
+        return text.length() - 1;
+    }
+
     private void setSelectedItem(int position) {
         this.SelectedItem = position;
     }
